NativeAdListener picks between two branches on mode in every callback, yet in all but one of them the branches are identical. A reader has to compare each pair to learn that mode matters only for the style of the exit ad, and any change to an event has to be typed twice. The two exit callbacks also repeat the same long cast chains per branch. Make the listener state each action once, with the mode-dependent choice in a single place. Analytics events, exit ad rendering, failure handling and construction must behave exactly as they do now.

Every callback in NativeAdListener contains a when on mode with a 0 branch and an else branch. In the eighteen callbacks that only log, the two branches are the same call with the same argument. onDiscardAdLoaded calls AdAnalytics.logAdOpened() for 0 and AdAnalytics.logAdOpened() for everything else, and the remaining seventeen follow that pattern with their own methods. The condition is evaluated, but it never decides anything there.

The class comment already admits this: it says every callback logs the same event whatever the mode, and that mode only picks the style in onExitAdLoaded. The code contradicts the impression that comment gives, because the shape of each method suggests a decision. Anyone who edits an event has to change two lines and keep them equal. If only one of them is changed, the events silently start to differ by mode, and nothing in the compiler objects.

onExitAdLoaded is the one place where the branches really differ, and the difference is hard to spot. Both branches check dialog.isShowing, call populateNativeAdView with the same ad, context and containers, and then set NativeAdPreloader.exitNativeAd to null. Only the style argument changes, NATIVE_6C against NATIVE_7B, and it sits near the end of a very long line. The sequence of populating first and clearing afterwards matters, so having two copies of it is a poor arrangement.

I therefore want mode to be consumed once, where the object is built. A private property, exitAdStyle, holds NATIVE_6C when mode is 0 and NATIVE_7B otherwise. After that no method needs mode at all, so it can be a plain constructor parameter instead of a private property. The constructor keeps its parameter order and types, and since the property is private, no other class can be reading it.

Two construction sites in the program pass the dialog binding, the bottom sheet dialog, a context and either 0 or 1, and assign the result to NativeAdPreloader.nativeAdListener. Both still compile unchanged. The one that passes 0 gets NATIVE_6C, and the one that passes 1 gets NATIVE_7B, as today. The choice stays a test for 0 with a fallback, so a value such as 2 also keeps yielding NATIVE_7B and no new exception for unknown modes appears.

One alternative is to split the class into a logging base and two subclasses, one per style. That would suit a situation in which the modes had different behaviour, but here they differ in one argument. Another is to have callers pass the style instead of the integer. This reads better at the call site, but it changes the constructor and so reaches into other code. Keeping the integer and resolving it inside gives most of the benefit without that cost.

I also consider routing all the logging callbacks through one helper that takes an event, and I reject it. Each callback calls a distinct AdAnalytics method, some without arguments and some with the error text, so a helper would only add a layer between the callback and the method it names. A body with one direct call is already as short as it can usefully be. The pairing of callback and event then shows at a glance.

The cast of owner.nativeAdLayout to NativeAdBinding needs more care, because the exit callbacks spell it out six times. I want it in one place, but not as an initialised property. Today the cast runs only inside an exit callback, so constructing the listener never touches the layout. An eager property would move a possible ClassCastException into the constructor, and would also freeze whichever layout the owner holds at that moment. A getter, exitAdLayout, avoids both, since it reads the owner on each use.

The casts of the two containers stay where they are used. nativeContainerMain still becomes a ConstraintLayout and admobNativeContainerMain a FrameLayout, evaluated in the same order as arguments to populateNativeAdView. Because they sit inside the dialog.isShowing check, a closed sheet still means that no cast is attempted. If a cast fails while the sheet is open, the exception still leaves onExitAdLoaded before exitNativeAd is cleared.

Take mode 1 with the sheet showing and an exit ad arriving. At present logNativeAdLoaded runs, the else branch is chosen, populateNativeAdView gets NATIVE_7B and an empty last argument, and exitNativeAd becomes null. With the new body, logNativeAdLoaded runs, the single isShowing check passes, populateNativeAdView gets exitAdStyle, which is NATIVE_7B, and the same empty string, and exitNativeAd becomes null. If the sheet is closed instead, both forms log the load and do nothing further.

Take onExitAdFailed with the text "no fill" and mode 0. Today it calls AdAnalytics.logAdError("no fill") and then sets the visibility of nativeContainerMain to View.GONE; the else branch does the same for mode 1. The rewritten body performs those two steps once, in that order, for any mode. It must not gain an isShowing check on the way, because the comment above it says explicitly that the failure path runs without one. A null error also still reaches logAdError unchanged.

There is one neighbouring question that I leave alone. The failure path hides the container, and onExitAdLoaded does not itself make it visible again. Whether populateNativeAdView does so still has to be checked, and changing visibility here would go beyond restating the existing behaviour. The same goes for a null ad, which is passed on to populateNativeAdView today and continues to be.

The comment inside onExitAdLoaded needs rewording, since part of what it explains moves. The remark about the fixed types belongs next to the shared cast, together with the reason it is a getter. What stays in the callback is the ordering rule: exitNativeAd is cleared only once the view is populated, so a failed cast leaves it untouched. The class comment remains accurate and now matches what the code looks like.

A test should pin down the exit path, because that is where a slip would hurt. With the sheet showing, modes 0, 1 and 2 should produce NATIVE_6C, NATIVE_7B and NATIVE_7B respectively, with exitNativeAd null afterwards. With the sheet closed, the load should be logged and exitNativeAd should keep its value. Construction with an owner whose layout has the wrong type should succeed, and the exception should appear only from the exit callbacks. For the logging callbacks, a check that each one triggers its own event exactly once under both modes is enough, since the main risk there is pairing a callback with the wrong AdAnalytics method.

@@ -24,17 +24,21 @@
  * Every callback logs the same event whatever the mode. Mode only picks the style in onExitAdLoaded:
  * NATIVE_6C for 0, NATIVE_7B otherwise.
  */
-class NativeAdListener(private val owner: DialogBinding, private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog, private val context: Context, private val mode: Int) : NativeAdCallback {
+class NativeAdListener(private val owner: DialogBinding, private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog, private val context: Context, mode: Int) : NativeAdCallback {
+
+    // The only choice that depends on mode.
+    private val exitAdStyle = if (mode == 0) NativeAdStyle.NATIVE_6C else NativeAdStyle.NATIVE_7B
+
+    // A getter, so that a layout of another type throws ClassCastException from the exit callbacks
+    // and not from the constructor.
+    private val exitAdLayout get() = owner.nativeAdLayout as NativeAdBinding
 
     /**
      * Each load callback calls its own no-argument analytics method, here logAdOpened for the
      * discard placement.
      */
     override fun onDiscardAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdOpened()
-            else -> AdAnalytics.logAdOpened()
-        }
+        AdAnalytics.logAdOpened()
     }
 
     /**
@@ -42,73 +46,43 @@
      * method.
      */
     override fun onDiscardAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdTagged(s)
-            else -> AdAnalytics.logAdTagged(s)
-        }
+        AdAnalytics.logAdTagged(s)
     }
 
     override fun onGenericAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdDismissed()
-            else -> AdAnalytics.logAdDismissed()
-        }
+        AdAnalytics.logAdDismissed()
     }
 
     override fun onLanguageAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdImpression()
-            else -> AdAnalytics.logAdImpression()
-        }
+        AdAnalytics.logAdImpression()
     }
 
     override fun onGenericAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdLoadFailed(s)
-            else -> AdAnalytics.logAdLoadFailed(s)
-        }
+        AdAnalytics.logAdLoadFailed(s)
     }
 
     override fun onLanguageAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdRequested(s)
-            else -> AdAnalytics.logAdRequested(s)
-        }
+        AdAnalytics.logAdRequested(s)
     }
 
     override fun onOnboardingAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdSkipped(s)
-            else -> AdAnalytics.logAdSkipped(s)
-        }
+        AdAnalytics.logAdSkipped(s)
     }
 
     override fun onSplashAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdUnitChanged(s)
-            else -> AdAnalytics.logAdUnitChanged(s)
-        }
+        AdAnalytics.logAdUnitChanged(s)
     }
 
     override fun onOnboardingAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdClicked()
-            else -> AdAnalytics.logAdClicked()
-        }
+        AdAnalytics.logAdClicked()
     }
 
     override fun onHomeAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdTimeout(s)
-            else -> AdAnalytics.logAdTimeout(s)
-        }
+        AdAnalytics.logAdTimeout(s)
     }
 
     override fun onSplashAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdShown()
-            else -> AdAnalytics.logAdShown()
-        }
+        AdAnalytics.logAdShown()
     }
 
     /**
@@ -117,20 +91,16 @@
      */
     override fun onExitAdLoaded(ad: NativeAd?) {
         AdAnalytics.logNativeAdLoaded()
-        when (mode) {
-            // nativeAdLayout and its two containers are cast to fixed types, so a layout of
-            // another type throws ClassCastException here. exitNativeAd is set to null only after
-            // the view is populated.
-            0 -> { if (dialog.isShowing) { NativeAdPreloader.populateNativeAdView(ad, context, (owner.nativeAdLayout as NativeAdBinding).nativeContainerMain as ConstraintLayout, (owner.nativeAdLayout as NativeAdBinding).admobNativeContainerMain as FrameLayout, NativeAdStyle.NATIVE_6C, ""); NativeAdPreloader.exitNativeAd = null } }
-            else -> { if (dialog.isShowing) { NativeAdPreloader.populateNativeAdView(ad, context, (owner.nativeAdLayout as NativeAdBinding).nativeContainerMain as ConstraintLayout, (owner.nativeAdLayout as NativeAdBinding).admobNativeContainerMain as FrameLayout, NativeAdStyle.NATIVE_7B, ""); NativeAdPreloader.exitNativeAd = null } }
+        if (dialog.isShowing) {
+            // exitNativeAd is set to null only after the view is populated, so a failed cast
+            // leaves it untouched.
+            NativeAdPreloader.populateNativeAdView(ad, context, exitAdLayout.nativeContainerMain as ConstraintLayout, exitAdLayout.admobNativeContainerMain as FrameLayout, exitAdStyle, "")
+            NativeAdPreloader.exitNativeAd = null
         }
     }
 
     override fun onHomeAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdEvent()
-            else -> AdAnalytics.logAdEvent()
-        }
+        AdAnalytics.logAdEvent()
     }
 
     /**
@@ -138,24 +108,16 @@
      * without checking dialog.isShowing.
      */
     override fun onExitAdFailed(error: String?) {
-        when (mode) {
-            0 -> { AdAnalytics.logAdError(error); ((owner.nativeAdLayout as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE }
-            else -> { AdAnalytics.logAdError(error); ((owner.nativeAdLayout as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE }
-        }
+        AdAnalytics.logAdError(error)
+        (exitAdLayout.nativeContainerMain as ConstraintLayout).visibility = View.GONE
     }
 
     override fun onSavedImageAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdRetry(s)
-            else -> AdAnalytics.logAdRetry(s)
-        }
+        AdAnalytics.logAdRetry(s)
     }
 
     override fun onSavedImageAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdRefreshed()
-            else -> AdAnalytics.logAdRefreshed()
-        }
+        AdAnalytics.logAdRefreshed()
     }
 
     /**
@@ -163,30 +125,18 @@
      * layout untouched.
      */
     override fun onExitHolderAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdCached()
-            else -> AdAnalytics.logAdCached()
-        }
+        AdAnalytics.logAdCached()
     }
 
     override fun onExitHolderAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdShowFailed(s)
-            else -> AdAnalytics.logAdShowFailed(s)
-        }
+        AdAnalytics.logAdShowFailed(s)
     }
 
     override fun onHomeHolderAdFailed(s: String?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdMessage(s)
-            else -> AdAnalytics.logAdMessage(s)
-        }
+        AdAnalytics.logAdMessage(s)
     }
 
     override fun onHomeHolderAdLoaded(ad: NativeAd?) {
-        when (mode) {
-            0 -> AdAnalytics.logAdExpired()
-            else -> AdAnalytics.logAdExpired()
-        }
+        AdAnalytics.logAdExpired()
     }
 }
